Calling a member can go wrong when there is no number to dial. Tapping the mobile number or its icon for a member without one still opens the call confirmation, and confirming dials nonsense; the landline icon already shows the "no number" tip instead. The confirmed number is also forgotten if the screen is recreated while the permission prompt is up, and an open confirmation simply vanishes. Mobile taps should show the same tip as the landline, a grant should dial the number the user confirmed, an open confirmation should come back, and nothing should ever be dialled without a number.

The call flow rests on one field, phoneNumber. A tap opens a confirmation, the confirmation stores the number in that field, and call() builds its Uri as "tel:" followed by whatever the field holds. The comment above that line says as much. Nothing between the field and the dialer asks whether the field contains a number, so any route that leaves it null or empty ends in a call to something meaningless.

The first such route is the mobile number. Both the mobile text and the mobile icon pass member.getMobilePhone() twice to showCallDialog, once as the message and once as the number, with no check. The landline handler does it differently: it reads the landline, opens the dialog only if it is non-empty, and shows tel_num_error_tip otherwise. So the file already holds the right answer for a missing number and applies it to only one of three tap targets.

Take a member whose mobile is null. Today a tap on the icon opens a dialog with no message, and confirming it hands null to call(), which with the permission granted parses "tel:null" and starts ACTION_CALL. With an empty string the Uri is a bare "tel:". After the change either value stops at the tap and shows tel_num_error_tip, with no dialog opened.

The second route is recreation of the activity. The comment on phoneNumber explains that it is read again when EasyPermissions reruns call() after a grant. That rerun can land in a different instance: if the device rotates, or the process is reclaimed while the permission prompt is in front, Android rebuilds the activity and delivers the permission result to the new object. phoneNumber is a plain instance field and onCreate does nothing with savedInstanceState beyond passing it up, so it starts out null in that instance.

With values: the user confirms 13800000000, the prompt appears, the activity is recreated and the user then grants. Today the new instance runs call() with phoneNumber null and dials "tel:null". With the field written to the instance state and read back in onCreate, the same sequence dials "tel:13800000000". This assumes the base class forwards permission results to EasyPermissions, which it probably does since the annotated method relies on it.

Restoring in onCreate is early enough, because the permission result reaches an activity only after its creation has finished. I put the restore after fillMemberInfo, so the screen is fully set up before anything is shown on top of it, and only when there is a saved bundle. The address tab starts this screen with an ordinary intent, and a fresh launch like that has no bundle, so it behaves as before.

The step just before the permission prompt has the same weakness. The confirmation is a bare AlertDialog, not one the framework restores, so a rotation while it is open makes it disappear and leaves its window attached to a dead activity. The user has picked a number and has to pick it again. Since I am saving the state of a call in progress, it makes sense to cover this stage too instead of stopping at phoneNumber.

For that I keep a reference to the dialog along with its message and number. onSaveInstanceState writes the message and number only while the dialog is showing, so one that was answered or cancelled earlier does not come back. restoreCallState opens the dialog again when a dialog number is in the bundle. onDestroy dismisses whatever is still open, which releases the window; by then the state has already been saved, so dismissing there does not lose the question.

I considered a DialogFragment, which would get restoration from the framework. It would mean a new class, a fragment manager and a way to pass the answer back to call(), while the dialog code here is built on AlertDialog.Builder. Two saved strings are a smaller step and keep the present buttons and their order. I also considered declaring the activity as handling orientation changes itself, but that would not help after process death, and the permission case needs that covered as well.

For the taps I prefer one method, confirmCall, over copying the landline's if and else into two more listeners. The three handlers differ only in the message and the number, and the present mismatch exists because each one decides for itself. The landline keeps msg_call_tel as its message and its existing tip, so nothing changes for it. The mobile targets keep showing the number itself as the question.

call() gets its own check as well. It is public and is also entered by the permission library, so a tap-time check does not cover every entry. If phoneNumber is empty there, it now shows the tip and returns before looking at the permission, because asking for CALL_PHONE makes no sense with nothing to call. When a number is present, the permission check and the intent below are reached exactly as before.

I do not clear phoneNumber after dialling. A number that has already been used may therefore be written to the bundle, but restoring it does nothing by itself: only a confirmation or a grant runs call(), and a confirmation overwrites the field first. Clearing it would make a second call to call() behave differently from today, which this problem does not require.

The comments need attention too. The one on phoneNumber credits showShareDialog's button with writing it, which is wrong, since the call dialog does that; I correct it as I extend it. The opening description should say that a tap without a number gives the tip and that the call state outlives recreation. One thing to check is the wording of tel_num_error_tip, which should read naturally for a mobile as well as a landline; its name suggests that it does.

Tests should pin down four things. A member with a null or empty mobile gives no dialog from either mobile target. Confirming a number, recreating the activity and then running call() with the permission granted starts ACTION_CALL with that number. Recreating with the confirmation open shows it again with the same message, and confirming dials the same number; recreating after a cancel shows nothing. Finally, call() on a fresh screen starts no call at all. An existing test already expects this activity on top after navigation, and that should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the address-book member passed in the launching intent and wires actions to call, email,
  * share or chat with them. onCreate reads the member before filling the views, because the fill
- * step and every click listener read that field. A call tap opens a confirmation dialog that
- * stores the number in phoneNumber and then runs call(). call() dials only when CALL_PHONE is
- * granted and otherwise requests it with code 194, so EasyPermissions can rerun it after a grant.
+ * step and every click listener read that field. A call tap opens a confirmation dialog when the
+ * member has the tapped number, and shows tel_num_error_tip otherwise. The dialog stores the
+ * number in phoneNumber and then runs call(). call() dials only when CALL_PHONE is granted and
+ * otherwise requests it with code 194, so EasyPermissions can rerun it after a grant. phoneNumber
+ * and an open call dialog go into the instance state, so both outlive a recreated activity.
  * The title bar's right button toggles a share dialog that either sends a card through
  * weixinHelper or opens an email composer with text from buildShareText.
  */
@@ -73,10 +75,22 @@
     String[] shareOptions = new String[]{"通过微信","通过短信","通过邮件","导入至本地通讯录","取消"};
     private Member member;
     /**
-     * Written by showShareDialog's call button just before call(), and read again when
-     * EasyPermissions reruns call() after a grant.
+     * Written by showCallDialog's call button just before call(), and read again when
+     * EasyPermissions reruns call() after a grant. That rerun may happen in a recreated activity,
+     * so the value is kept in the instance state.
      */
     private String phoneNumber;
+    /**
+     * The call dialog opened last, with the message and number it was opened for. They are saved
+     * only while the dialog is showing.
+     */
+    private AlertDialog callDialog;
+    private CharSequence callDialogMessage;
+    private String callDialogNumber;
+
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CALL_DIALOG_MESSAGE = "callDialogMessage";
+    private static final String STATE_CALL_DIALOG_NUMBER = "callDialogNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,44 @@
         member = (Member) getIntent().getSerializableExtra("member");
         initViews();
         fillMemberInfo();
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a call in progress: the confirmed number, which a permission grant may still need, and
+     * the question of a call dialog that has not been answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (callDialog != null && callDialog.isShowing()) {
+            outState.putCharSequence(STATE_CALL_DIALOG_MESSAGE, callDialogMessage);
+            outState.putString(STATE_CALL_DIALOG_NUMBER, callDialogNumber);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The call dialog is opened again only when it was showing
+     * at the time the state was saved.
+     */
+    private void restoreCallState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        String dialogNumber = state.getString(STATE_CALL_DIALOG_NUMBER);
+        if (!TextUtils.isEmpty(dialogNumber)) {
+            showCallDialog(this, state.getCharSequence(STATE_CALL_DIALOG_MESSAGE), dialogNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would keep its window attached to the destroyed activity.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,8 +245,7 @@
             @Override
             public void onClick(View v) {
                 // The mobile number serves as both the dialog message and the number to dial.
-                showCallDialog(AddressDetailActivity.this, member.getMobilePhone(), member.getMobilePhone());
-
+                confirmCall(member.getMobilePhone(), member.getMobilePhone());
             }
         });
         // The landline icon only opens a call dialog when a landline number exists. Otherwise it
@@ -203,20 +254,14 @@
         firstTelNumLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String landline = member.getZongjiTelNo();
-                if (!TextUtils.isEmpty(landline)) {
-                    showCallDialog(AddressDetailActivity.this, getString(R.string.msg_call_tel), landline);
-                } else {
-                    CustomToast.showResource(AddressDetailActivity.this, R.string.tel_num_error_tip);
-                }
-
+                confirmCall(getString(R.string.msg_call_tel), member.getZongjiTelNo());
             }
         });
 
         findViewById(R.id.mobile_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCallDialog(AddressDetailActivity.this, member.getMobilePhone(), member.getMobilePhone());
+                confirmCall(member.getMobilePhone(), member.getMobilePhone());
             }
         });
         findViewById(R.id.message_iv).setOnClickListener(new OnClickListener() {
@@ -448,8 +493,14 @@
      */
     @AfterPermissionGranted(194)
     public void call() {
-        // ACTION_CALL dials straight away, without the dialer confirming. It uses whatever
-        // phoneNumber holds at this moment.
+        // Without a confirmed number there is nothing to dial, and no reason to ask for the
+        // permission either.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CustomToast.showResource(this, R.string.tel_num_error_tip);
+            return;
+        }
+        // ACTION_CALL dials straight away, without the dialer confirming. phoneNumber is the
+        // number confirmed in the call dialog, even if the activity was recreated since.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
@@ -489,5 +540,21 @@
                     }
                 }).create();
         dialog.show();
+        // Remembered so that onSaveInstanceState can keep the question while it is open.
+        callDialog = dialog;
+        callDialogMessage = msg;
+        callDialogNumber = tel;
+    }
+
+    /**
+     * Entry point of every call tap. Asks with msg before dialing number, or shows
+     * tel_num_error_tip when the member has no such number.
+     */
+    private void confirmCall(CharSequence msg, String number) {
+        if (TextUtils.isEmpty(number)) {
+            CustomToast.showResource(this, R.string.tel_num_error_tip);
+            return;
+        }
+        showCallDialog(this, msg, number);
     }
 }
